On a server running with a Turkish default locale, /oy misreads its subcommands: "LINK" or "SIRALAMA" typed in capitals stops matching, so players get the menu and the console gets the vote link instead of the top list. Words typed with Turkish letters, such as "sıralama", never match at all. The subcommands should work however the Turkish i is typed, whatever the server locale.

Today `onCommand` turns the first argument into the subcommand with a plain `args[0].toLowerCase()` and compares it against "top", "siralama" and "link". That call uses the JVM default locale. Under a Turkish locale, an uppercase I lowercases to the dotless ı, so "LINK" becomes "lınk" and "SIRALAMA" becomes "sıralama". Neither equals the ASCII constants. This plugin is clearly written for Turkish speakers, so a Turkish locale on the host is likely rather than exotic. There is also the keyboard side. A player typing the word correctly in Turkish writes "sıralama" with ı, and with caps lock on a Turkish layout writes "SİRALAMA" with İ. Both miss the match on a non-Turkish locale.

Two examples show the effect. On a Turkish-locale server a player runs "/oy LINK". The current code produces "lınk", falls into the branch for a Player whose sub is not "link", and opens `VoteGui` instead of sending the link. The console running "/oy SIRALAMA" produces "sıralama", skips the top branch, and ends in `sendVoteLink`. After the fix, both inputs normalise to "link" and "siralama" and reach their intended branches. "/oy sıralama" from a player likewise reaches the top list instead of the menu.

Switching to `toLowerCase(Locale.ROOT)` on its own fixes the locale dependence. It does not help with the Turkish letters themselves. Lowercasing "İ" under the root locale gives "i" followed by a combining dot above (U+0307), and ı stays ı. So I plan a small private static helper that lowercases with `Locale.ROOT`, strips U+0307 and maps U+0131 to a plain i. The comparison constants stay as they are. I prefer this to adding "sıralama" as a fourth literal in the condition, because that would not cover "lınk", "SİRALAMA" or mixed spellings, and the list of variants would keep growing. The helper is private, so nothing outside the class depends on it. The existing comment about lowercasing needs rewording to match the new behaviour. The import of `java.util.Locale` is also required. I write the Turkish characters as Unicode escapes so the source does not depend on the compiler's file encoding for them.

Some cases stay as they are. With no argument the subcommand is still "menu". Unknown words still open the GUI for players and give the console the link. Folding ı into i can only make a Turkish spelling of a known word match. It cannot make two different known words collide. `sendVoteLink` is untouched, so the GUI listener's call to it behaves exactly as before.

A test should pin down the behaviour under a Turkish default locale. The inputs "LINK", "Link", "lınk", "SIRALAMA", "SİRALAMA" and "sıralama" should each select the link or top branch. "TOP" and "top" should keep working, and an unknown word should still open the menu for a player.

@@ -9,6 +9,7 @@
 import io.alvinia.connect.stats.StatsManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -34,8 +35,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no argument the word is "menu"; lowercasing makes "TOP" and "Siralama" match too.
-        String sub = args.length > 0 ? args[0].toLowerCase() : "menu";
+        // With no argument the word is "menu"; normalising makes "TOP", "Siralama" and the
+        // Turkish spellings "sıralama" or "LİNK" match too, whatever the server locale is.
+        String sub = args.length > 0 ? normalizeSubcommand(args[0]) : "menu";
 
         if (sub.equals("top") || sub.equals("siralama")) {
             // At most ten entries; ranks come from list position, so the first entry prints as #1.
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Lowercases a subcommand independently of the default locale and folds the Turkish dotless
+     * and dotted i into a plain i, so it can be compared with the ASCII subcommand names.
+     */
+    private static String normalizeSubcommand(String arg) {
+        // Locale.ROOT keeps "LINK" from turning into "l\u0131nk" on a Turkish-locale server.
+        String lower = arg.toLowerCase(Locale.ROOT);
+        // Under ROOT, "\u0130" lowercases to "i" plus a combining dot (U+0307); "\u0131" stays
+        // as it is, so both are folded here.
+        return lower.replace("\u0307", "").replace('\u0131', 'i');
+    }
+
+    /**
      * The vote_url link; players get it as a clickable row, the console as a plain line. Also used
      * by the GUI's vote item.
      */
